The four server calls on the My Car screen (unbind, alarm on/off, alarm config, ETC info) each repeat the same dozen lines: adding appKey, a nonce and a timestamp, computing the sig, and copying the sig and the map into the request parameters. Because the signing protocol is copied four times, any change to it has to be made in four places, and a missed copy would make one request fail its signature check. The common parameters and signing should be defined once, with the parameters sent to the server staying exactly as they are today.

Each request method in this activity builds a `Map<Object, Object>` of its own fields, such as bindId, type, action, appId, token and terminalId. It then runs an identical tail. That tail puts `"appKey"` as `"YOUR_APP_KEY"`, puts `"nonce"` from `PublicSource.getRandomString(8)` and `"timestamp"` from `PublicSource.getNowTimeStamp()`, and calls `PublicSource.getSig(paramMap)`. It creates an `AbRequestParams`, puts `"sig"` first, and then copies every entry with `(String)` casts. The copies in `deviceDel`, `alarmOnoff`, `alarmGetconfig` and `deviceEtcInfo` match except for comments. The protocol explanation lives only in the `deviceDel` copy, so the other three carry the same logic with no explanation.

The fix is a private method, `buildSignedParams(Map<Object, Object> paramMap)`, placed next to `maskToken`. It takes a map that holds only the endpoint's own fields and adds appKey, nonce and timestamp. It signs the map, builds the `AbRequestParams` with sig first, and returns it. Each request method keeps its own field puts and its URL. It replaces the tail with one call and then logs `maskToken(params.getParamString())` as before. I move the comments about the nonce and about the `(String)` casts into the helper, because they describe the code that now lives there.

I considered pulling more into the helper: the `AbHttpUtil.getInstance(this)`, `setTimeout(20 * 1000)` and `post` calls, or even the `success`/`errorCode`/`errorMessage` parsing. The error reporting differs, though. `deviceEtcInfo` uses toasts, the others use alert dialogs, and `alarmGetconfig` also drives a progress dialog and attaches listeners in `onFinish`. Folding that in would need callbacks or flags and would make the methods harder to read. Signing is the part that must never diverge, and it is identical everywhere, so that is where the boundary goes.

Behaviour must stay byte-for-byte the same on the wire. The map is a `HashMap`, and the order of puts is unchanged, so neither iteration order nor what `getSig` sees changes. Moving the appKey/nonce/timestamp puts into the helper changes neither the key set nor the values. The helper mutates the caller's map, just as the inline code did, and nothing reads the map afterwards. A fresh nonce and timestamp are still generated on every call, because the helper runs once per request. The `(String)` casts stay, so a non-String value would still throw `ClassCastException` at the same point. Because of this, the `String.valueOf(application.terminalId)` conversions stay in the callers.

Take an unbind with bindId `"0"` as an example. Today the map holds bindId, appId, token, appKey, nonce and timestamp, six entries. `getSig` is computed over those six, and the request carries sig plus the six, seven parameters in all. With the helper, the caller puts bindId, appId and token, and the helper adds the other three. It signs the same six entries and returns the same seven parameters. For `alarmOnoff("1", "0")` the map holds type, action, appId, token, terminalId, appKey, nonce and timestamp, and the request has nine parameters, both before and after.

One comment becomes false. In `alarmOnoff`, the note on type and action says terminalId is converted "to satisfy the cast loop below", but the loop no longer sits below it. I reword it to point at `buildSignedParams`. The comment at the top of `deviceDel` says the sig covers bindId, appId, token, appKey, nonce and timestamp over exactly this map. That stays true, because the helper signs the same map object after adding the last three keys. The `deviceEtcInfo` remark that it uses the same signed set as `alarmGetconfig` stays accurate too. The class header still describes the steps correctly.

The numbered step comments ("3. 计算sig", "4.按照http协议…") move into the helper. At the call sites, one combined step comment replaces them, so steps 1, 2 and 5 still read in order in each method. Nothing public changes. `MineActivity` and `ScanShowDemoActivity` only start the activity through an Intent, and the public method names and signatures stay the same.

A test would pass a map with one custom field to `buildSignedParams`. It would check that the map then holds appKey, an 8-character nonce and a timestamp. It would also check that the returned params contain `sig` equal to `PublicSource.getSig` over that map, plus each map entry. A second test would confirm that two calls produce different nonces, so no value is shared between requests.

@@ -183,18 +183,8 @@
 		return paramString.replace(token, "***");
 	}
 
-	// 解除绑定设备
-	//appKey, nonce, timestamp, appId, token, bindId
-	public void deviceDel(String bindId) {
-		// 1. 定义服务器接口地址
-		String url = "https://api.vendor.example:5050/iot-esb/esb/app/device/del";
-		// 2. 填充数据
-		Map<Object, Object> paramMap = new HashMap<Object, Object>();
-		// The unbind request signs bindId, appId, token, appKey, nonce and timestamp; the sig is
-		// computed over exactly this map.
-		paramMap.put("bindId", bindId);
-		paramMap.put("appId", application.appId);
-		paramMap.put("token", application.token);
+	// 补充公共参数(appKey, nonce, timestamp)，计算sig，封装请求参数
+	private AbRequestParams buildSignedParams(Map<Object, Object> paramMap) {
 		paramMap.put("appKey", "YOUR_APP_KEY");
 		// The nonce is 8 random characters from PublicSource. Both nonce and timestamp go into the
 		// map before signing, so the sig covers them.
@@ -212,6 +202,23 @@
 		for(Entry<Object, Object> entry : set) {
 			params.put((String)entry.getKey(), (String)entry.getValue());
 		}
+		return params;
+	}
+
+	// 解除绑定设备
+	//appKey, nonce, timestamp, appId, token, bindId
+	public void deviceDel(String bindId) {
+		// 1. 定义服务器接口地址
+		String url = "https://api.vendor.example:5050/iot-esb/esb/app/device/del";
+		// 2. 填充数据
+		Map<Object, Object> paramMap = new HashMap<Object, Object>();
+		// The unbind request signs bindId, appId, token, appKey, nonce and timestamp; the sig is
+		// computed over exactly this map.
+		paramMap.put("bindId", bindId);
+		paramMap.put("appId", application.appId);
+		paramMap.put("token", application.token);
+		// 3-4. 补充公共参数，计算sig，封装请求参数
+		AbRequestParams params = buildSignedParams(paramMap);
 		// The parameter string contains the token, so it is masked before logging.
 		logger.info("删除设备发送：" + maskToken(params.getParamString()));
 		// 5.建立AbHttpUtil对象，提交数据
@@ -301,24 +308,14 @@
 		// 2. 填充数据
 		Map<Object, Object> paramMap = new HashMap<Object, Object>();
 		// type selects the reminder ("0" start, "1" shock) and action selects off or on ("0" /
-		// "1"); terminalId is converted to a String to satisfy the cast loop below.
+		// "1"); terminalId is converted to a String to satisfy the cast loop in buildSignedParams.
 		paramMap.put("type", type);
 		paramMap.put("action", action);
 		paramMap.put("appId", application.appId);
 		paramMap.put("token", application.token);
 		paramMap.put("terminalId", String.valueOf(application.terminalId));
-		paramMap.put("appKey", "YOUR_APP_KEY");
-		paramMap.put("nonce", PublicSource.getRandomString(8));
-		paramMap.put("timestamp", PublicSource.getNowTimeStamp());
-		// 3. 计算sig
-		String strSig = PublicSource.getSig(paramMap);
-		// 4.按照http协议把请求参数封装好，提交后台服务器
-		AbRequestParams params = new AbRequestParams();
-		params.put("sig", strSig);
-		Set<Entry<Object, Object>> set = paramMap.entrySet();
-		for(Entry<Object, Object> entry : set) {
-			params.put((String)entry.getKey(), (String)entry.getValue());
-		}
+		// 3-4. 补充公共参数，计算sig，封装请求参数
+		AbRequestParams params = buildSignedParams(paramMap);
 		logger.info("修改防盗开关发送：" + maskToken(params.getParamString()));
 		// 5.建立AbHttpUtil对象，提交数据
 		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
@@ -396,18 +393,8 @@
 		paramMap.put("token", application.token);
 		// terminalId is read from the application object, not from the Intent.
 		paramMap.put("terminalId", String.valueOf(application.terminalId));
-		paramMap.put("appKey", "YOUR_APP_KEY");
-		paramMap.put("nonce", PublicSource.getRandomString(8));
-		paramMap.put("timestamp", PublicSource.getNowTimeStamp());
-		// 3. 计算sig
-		String strSig = PublicSource.getSig(paramMap);
-		// 4.按照http协议把请求参数封装好，提交后台服务器
-		AbRequestParams params = new AbRequestParams();
-		params.put("sig", strSig);
-		Set<Entry<Object, Object>> set = paramMap.entrySet();
-		for(Entry<Object, Object> entry : set) {
-			params.put((String)entry.getKey(), (String)entry.getValue());
-		}
+		// 3-4. 补充公共参数，计算sig，封装请求参数
+		AbRequestParams params = buildSignedParams(paramMap);
 		logger.info("获取防盗配置发送：" + maskToken(params.getParamString()));
 		// 5.建立AbHttpUtil对象，提交数据
 		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
@@ -490,18 +477,8 @@
 		paramMap.put("terminalId", String.valueOf(application.terminalId));
 		paramMap.put("appId", application.appId);
 		paramMap.put("token", application.token);
-		paramMap.put("appKey", "YOUR_APP_KEY");
-		paramMap.put("nonce", PublicSource.getRandomString(8));
-		paramMap.put("timestamp", PublicSource.getNowTimeStamp());
-		// 3. 计算sig
-		String strSig = PublicSource.getSig(paramMap);
-		// 4.按照http协议把请求参数封装好，提交后台服务器
-		AbRequestParams params = new AbRequestParams();
-		params.put("sig", strSig);
-		Set<Entry<Object, Object>> set = paramMap.entrySet();
-		for(Entry<Object, Object> entry : set) {
-			params.put((String)entry.getKey(), (String)entry.getValue());
-		}
+		// 3-4. 补充公共参数，计算sig，封装请求参数
+		AbRequestParams params = buildSignedParams(paramMap);
 		logger.info(" 获取ETC信息发送：" + maskToken(params.getParamString()));
 		// 5.建立AbHttpUtil对象，提交数据
 		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
